An event can be read by a different thread from the one that created it. Nothing guarantees that such a reader sees the event's type and context, or notices a source that a subclass has since replaced. Receivers should always see the type and context given at creation, and a replaced source should reach threads already holding the event. Otherwise a listener could act on an incomplete or outdated event.

The three fields of the event are plain private fields, with neither `final` nor `volatile` on them. The comment in `setEventSource` says that the type and context stay fixed while the source may be replaced after construction, but the declarations do not express either half of that. Within one thread this is harmless. Sync work and its listeners probably run on different threads, though, and there the Java memory model promises nothing about plain fields when the event changes hands without a lock, a concurrent queue or similar.

Take an event of type `EventType.SYNC_ERROR_EVENT` that one thread stores in an ordinary shared field and another picks up. With the present declarations the second thread may legally read null for the type or the context, because the writes to those fields can become visible after the reference does. With both fields `final`, any thread that obtains the reference after construction reads `SYNC_ERROR_EVENT` and the context that was set, including the state that context object had when construction ended. Now take an event with source A, on which a subclass calls `setEventSource` with B while a listener reads the source repeatedly. Today the listener may go on seeing A indefinitely. With a `volatile` source, a read that comes after the write gives B.

The source cannot be `final` as well, since the setter has to keep working for subclasses. I considered synchronizing the setter and the reads of the source, but every reader would then need the same lock for one independent reference. The setter only stores a value and never computes it from the old one, so `volatile` is enough, and if two threads replace the source at once, the later write simply wins. Dropping the setter in favour of building a new event would be cleaner still, and the event manager already builds a fresh event with the sync manager as source. But the setter is protected, and subclasses may depend on it.

There is one limit to be honest about. The strict guarantee for unsynchronized hand-over belongs to the `final` fields. For the source, `volatile` covers replacement, while the very first value still formally relies on an ordinary safe hand-over. I also do not make the context object itself thread-safe: changes made to it after construction remain its own concern. Signatures stay as they are, so the factory and the manager keep constructing events in the same way, and null is still accepted by the setter.

A race like this cannot be provoked reliably, so I would not write a stress test and trust it. A test can use a small subclass to replace the source and check that the new one is returned while type and context are unchanged. The compiler guards the rest, because it rejects any later assignment to a `final` field. The comments on the fields and the setter should state the reasons, so that nobody removes the modifiers as decoration.

@@ -13,17 +13,20 @@
  */
 public class SyncEventImpl implements SyncEvent {
     /**
-     * The type of the event
+     * The type of the event. Final, so that a thread which is handed the event without further
+     * synchronization still sees the value set at construction.
      */
-    private EventType eventType;
+    private final EventType eventType;
     /**
-     * The context with the specifics of the event
+     * The context with the specifics of the event. Final for the same reason as the type; changes
+     * made inside the context object after construction are not covered.
      */
-    private Object eventContext;
+    private final Object eventContext;
     /**
-     * The source of the event.
+     * The source of the event. Volatile instead of final, because setEventSource may replace it
+     * while other threads already hold the event.
      */
-    private Object source;
+    private volatile Object source;
 
     /**
      * Constructor for SyncEvent
@@ -59,10 +62,14 @@
 
     /**
      * 
+     * Replaces the source of the event. Threads which already hold the event see the new source
+     * the next time they read it.
+     * 
      * @param source the object in which the event occured
      */
     protected void setEventSource(Object source) {
-        // Subclasses may replace the source after construction; the type and context stay fixed.
+        // Subclasses may replace the source after construction; the type and context are final.
+        // A single volatile write is enough, as the new source does not depend on the old one.
         this.source = source;
     }
 
